Building a register from a list of word strings decodes every word in a way that produces a boxed Integer, only to unbox it straight into an int array. When a register file holds large memories, that is garbage for nearly every word, and the usual "0x" notation gets no benefit from being so regular. Loading ordinary hex words should create no temporary objects per word. Every text accepted today must still give the same value, and every text rejected today must still fail with the same exception, including hex values too large for an int.

The constructor that takes a name, an address and a list of strings sizes its int array from the list and then calls Integer.decode once per word. That method returns an Integer, so each assignment into the array unboxes an object that is never used again. Small values may come from the Integer cache, but a typical 16-bit or 32-bit register word lies outside it. Depending on the Java release, the library may also cut a substring to drop the prefix before parsing. None of that work ends up in the result.

The file parser constructs a register this way for each name it stores, handing over all the words for that entry. The cost therefore scales with the total number of words in a file, not with the number of registers. The class can describe a memory as well as a plain register, so one list can probably be long. This loop is the only place here where work is done per word, which makes it the right place to spend effort.

I want a direct path for the common form and nothing else: a leading zero, an x in either case, then one to eight hex digits. Such a word can be accumulated in a primitive int by shifting four bits and adding each digit, with no intermediate object. Everything else goes to Integer.decode exactly as it does now. That covers decimal, octal, the "#" prefix, signed values and malformed text, so I do not have to restate the library's rules for any of them.

Two simpler options fall short. Calling Integer.parseInt on a substring avoids the box but still allocates a string per word, and it would need its own handling of prefixes and signs. Integer.parseUnsignedInt would be worse, because it accepts 0xFFFFFFFF, which is rejected today. Accepting it might be useful one day, but it would be a change in what a register file may contain, and that does not belong in a performance change.

The range check is the delicate part. Eight hex digits fill all 32 bits, so the accumulated value can turn negative when the first digit is 8 or higher. Integer.decode treats those as out of range, so a negative result has to be handed to it and allowed to throw. With at most eight digits no bits are ever shifted out, which means the sign alone is a sufficient test. Longer words, even ones padded with zeros, skip the direct path and keep their present outcome.

Take "0x1F4". Today it is decoded to an Integer holding 500, which is then unboxed into the array. With the direct path the running value goes 1, 31, 500 and is stored as it is. Take "0xFFFFFFFF". Today it raises NumberFormatException. With the direct path the eight digits leave -1, which is negative, so the original text goes to Integer.decode and the same exception comes out with the same message.

For single digits I use Character.digit with radix 16, which takes upper and lower case alike and reports anything invalid as negative. A stray character, as in "0x12G", or a sign after the prefix therefore ends up in Integer.decode and is rejected there. A bare "0x" is too short for the direct path and is rejected the same way. A null word still raises NullPointerException, now from asking for its length. The comment in the loop should state the accepted forms without implying that every word passes through the library call, and the parameter description can usefully say the same to callers.

A test should pin equivalence rather than speed: build a register from a list of words and compare its values with Integer.decode for each one. Good inputs are "0x0", "0X7fffffff", "0x00000004", "#1F", "010", "-0x5" and "42". The failing side should cover "0x80000000", "0xFFFFFFFF", "0x", "0x-5" and the empty string, each expecting NumberFormatException. The gain itself is best confirmed with an allocation profile of a large register file, which I would still want to look at.

@@ -22,6 +22,11 @@
 		REGISTER,
 		MEMORY
 	}
+
+	/** The length of the "0x" prefix of a hexadecimal word. */
+	private static final int HEX_PREFIX_LENGTH = 2;
+	/** The longest hexadecimal word decoded directly: the prefix and eight digits, which fill an int. */
+	private static final int MAX_HEX_WORD_LENGTH = HEX_PREFIX_LENGTH + 8;
 
 	/** The address offset of this register. */
 	protected int addressOffset;
@@ -105,7 +110,8 @@
 	 * @param addressOffset
 	 *            The address of the register.
 	 * @param wordValues
-	 *            The word values in a register.
+	 *            The word values in a register, each in a form that Integer.decode accepts. Words written as
+	 *            "0x" and up to eight digits are the fastest to load.
 	 */
 	public Register(String name, int addressOffset, ArrayList<String> wordValues)
 	{
@@ -116,9 +122,9 @@
 		this.values = new int[wordValues.size()];
 		for (int i = 0; i < values.length; i++)
 		{
-			// Integer.decode accepts "0x"/"#" hex, a leading "0" as octal, and decimal. It throws
-			// NumberFormatException on anything else.
-			values[i] = Integer.decode(wordValues.get(i));
+			// As with Integer.decode, "0x"/"#" hex, a leading "0" as octal, and decimal are accepted.
+			// Anything else throws NumberFormatException.
+			values[i] = decodeWord(wordValues.get(i));
 		}
 	}
 
@@ -251,4 +257,36 @@
 	{
 		return splitToShort;
 	}
+
+	/**
+	 * Decodes one word with the results and exceptions of Integer.decode, but without creating temporary
+	 * objects for the common "0x" form.
+	 */
+	private static int decodeWord(String word)
+	{
+		int length = word.length();
+		if ((length <= HEX_PREFIX_LENGTH) || (length > MAX_HEX_WORD_LENGTH) || (word.charAt(0) != '0')
+				|| ((word.charAt(1) != 'x') && (word.charAt(1) != 'X')))
+		{
+			return Integer.decode(word);
+		}
+
+		int value = 0;
+		for (int i = HEX_PREFIX_LENGTH; i < length; i++)
+		{
+			int digit = Character.digit(word.charAt(i), 16);
+			if (digit < 0)
+			{
+				return Integer.decode(word);
+			}
+			value = (value << 4) | digit;
+		}
+
+		if (value < 0)
+		{
+			// The top bit is set, so the word is too large for an int. Integer.decode throws here.
+			return Integer.decode(word);
+		}
+		return value;
+	}
 }
